When the upload of queued add-device failures ends in an HTTP error, the reports stay in memory and nothing sends them until the same device id fails again. A user who gives up after one attempt never triggers that, so the reports we most want are lost.

Please have a failed upload tried again by itself after the usual delay, a limited number of times per id, with a fresh allowance whenever a new failure is queued. A successful add must still cancel everything for that id. Behaviour without an access token stays as it is.

The weak spot is onHttpError in reportData. It removes the id from ID2TAGMap, removes the tag from TAG2IDMap when there is one, and stops there. The queued beans are left in ID2DATAMap, which is right, but no countdown is attached to them any more. The comment in onHttpSuccess says so itself: after an error the beans stay and the next failure for the id starts a new timer.

That relies on a next failure coming. Someone whose camera will not join the network may well try once, put the phone down and never try that id again. A phone with poor connectivity is also a likely place for both the add and the upload to go wrong. So one bad request can strand the reports until the process dies, because the queue is only a static map.

The file already has a way to restart a countdown for an id without adding a bean: onHttpSuccess calls markDeviceAddFailed(key, null) when more beans were queued during the request. I use the same call on the error path. The retry then waits the normal delay and goes through the same two mappings, so a success can find its tag and cancel it like any other countdown. Sending again at once from onHttpError would be simpler, but it would hammer a server or a network that has just refused, and no tag would exist to cancel.

Retrying has to end somewhere, otherwise an endpoint that keeps rejecting the payload would be called for as long as the app lives. I keep a count per device id in a fourth map, ID2RETRYMap, with a limit of three. A single global counter would let one troubled device use up the allowance of another. Once the limit is reached the beans stay queued and the mappings are gone, which is exactly the state every error leaves today, so a later failure for the id can still revive them.

Take id "ABC1" with two beans queued and tag "7", and suppose every request fails. At present the first error removes both mappings, the two beans remain, and nothing more is planned. With the change the first error stores 1 and starts a countdown, the second stores 2, the third stores 3, and the fourth finds 3 already used and stops. That makes four uploads in all, each carrying whatever is in the list at the time. If the second request succeeds instead, the beans and the count both go.

The count has to be cleared at the right moments. A new bean is fresh evidence and deserves the full allowance, so markDeviceAddFailed clears the count inside its bean != null branch. The placement matters: the retry itself passes null, so it cannot reset its own limit. removeDataByKey clears the count along with the data, and the wildcard loop does the same for each matching entry, so "AB*" leaves no stale count behind when "ABC1" is added.

A success can also arrive while a request is still in flight. X35DeviceNameActivity calls processBeanSuccessInfo with the device's id, and that can happen before the error callback comes back. The data is then gone, or a newer failure has already created another list. The retry therefore goes ahead only if ID2DATAMap still holds the very list that was sent, the same identity check onHttpSuccess makes with current == addDeviceReportBean. The removal of the mappings comes first and stays unconditional, as it is now.

Two effects are worth knowing. A failure queued while a retry is pending joins the list and goes out with that retry, where today it would start a full countdown of its own, so it may be sent somewhat sooner. And if the server stored a request whose answer was lost, the retry delivers those beans twice; resending on the next failure already carries that risk, so I accept it.

I leave the missing access token alone. In that case no request is made, so there is no failed upload to repeat, and a signed-out user is not a passing network fault. Retrying there would probably also mean adding a task from inside the timeout callback itself, and whether TimeoutManager tolerates that would have to be checked first. The HTTP callbacks already start countdowns on the success path, so doing it on the error path asks nothing new of it.

A test should pin down that an error starts one new countdown for the id, that the fourth error in a row starts none and keeps the beans, and that a newly queued bean restores the allowance. It should also check that a success during a pending retry cancels it, and that an error arriving after a success schedules nothing. The comments that describe the error path and count the static maps need to change too, since both become false.

@@ -4,9 +4,11 @@
  * with phone, app and user details and with the failure details, then queues it in ID2DATAMap
  * under its device id. The first failure for an id starts a TimeoutManager countdown, and the
  * countdown's tag is kept in ID2TAGMap and TAG2IDMap. When the countdown fires, the queued beans
- * go to deviceAddErrorReport. A success for the id cancels the countdown and drops its queued data
- * and mappings, along with any wildcard entry that matches it. The three maps and the shared bean
- * are static, so every caller shares one queue.
+ * go to deviceAddErrorReport. An upload that ends in an HTTP error is tried again after a new
+ * countdown, at most MAX_RETRY_COUNT times until another failure is queued for the id. A success
+ * for the id cancels the countdown and drops its queued data and mappings, along with any wildcard
+ * entry that matches it. The four maps and the shared bean are static, so every caller shares one
+ * queue.
  */
 package com.dalvafen.device.log.support;
 
@@ -51,6 +53,16 @@
      * Failure beans waiting for upload, per device id, in the order they were queued.
      */
     private static final ConcurrentHashMap<String, List<AddDeviceReportBean>> ID2DATAMap = new ConcurrentHashMap<>();
+    /**
+     * Upload retries already used, per device id. An id without an entry has used none.
+     */
+    private static final ConcurrentHashMap<String, Integer> ID2RETRYMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a failed upload is tried again for an id before its beans just wait for the
+     * next failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Shared bean that failure details are written into until it is queued; newProcessBean(true)
@@ -268,6 +280,9 @@
             ID2TAGMap.put(id, tag + "");
         }
         if (bean != null) {
+            // A new failure gets the full number of retries again. A retry passes a null bean, so
+            // it never resets its own count.
+            ID2RETRYMap.remove(id);
             List<AddDeviceReportBean> list = ID2DATAMap.get(id);
             // The list for an id is created with its first bean. It stays until a success, or a
             // successful upload of all its beans, removes it.
@@ -326,8 +341,7 @@
             @Override
             public void onHttpSuccess(String api, String data) {
                 // On success the sent data for the id is dropped; reports queued meanwhile stay and
-                // get a new timer. On error only the tag mappings go, so
-                // the queued beans stay and the next failure for this id starts a new timer.
+                // get a new timer.
                 List<AddDeviceReportBean> current = ID2DATAMap.get(key);
                 // Example: 2 beans were sent and 3 are now queued. The first 2 are removed, the
                 // tag mappings are cleared, and markDeviceAddFailed(key, null) starts a new
@@ -347,12 +361,38 @@
 
             @Override
             public void onHttpError(String api, int status, HttpError error) {
-                ID2TAGMap.remove(key);
-                if (!TextUtils.isEmpty(tag)) {
-                    TAG2IDMap.remove(tag);
-                }
+                scheduleRetry(key, tag, addDeviceReportBean);
             }
         });
+    }
+
+    /**
+     * 上传失败后重新倒计时上报
+     *
+     * @param key  设备id
+     * @param tag  已触发的定时任务key
+     * @param sent 上传失败的数据
+     */
+    private static void scheduleRetry(String key, String tag, List<AddDeviceReportBean> sent) {
+        ID2TAGMap.remove(key);
+        if (!TextUtils.isEmpty(tag)) {
+            TAG2IDMap.remove(tag);
+        }
+        // A success during the request has removed the list, and a later failure may have created
+        // another one with its own countdown. Neither case needs a retry.
+        if (ID2DATAMap.get(key) != sent) {
+            return;
+        }
+        Integer used = ID2RETRYMap.get(key);
+        int count = used == null ? 0 : used;
+        // With no retries left the beans stay queued, and the next failure for this id starts a
+        // new timer.
+        if (count >= MAX_RETRY_COUNT) {
+            JALog.d(TAG, () -> "scheduleRetry: no retries left for " + key);
+            return;
+        }
+        ID2RETRYMap.put(key, count + 1);
+        markDeviceAddFailed(key, null);
     }
 
     public static void cacheProcessBean() {
@@ -392,6 +432,7 @@
 
     private static void removeDataByKey(String key, String tag) {
         ID2DATAMap.remove(key);
+        ID2RETRYMap.remove(key);
         ID2TAGMap.remove(key);
         if (!TextUtils.isEmpty(tag)) {
             TAG2IDMap.remove(tag);
@@ -406,6 +447,7 @@
                 if (add.contains("*") && key.contains(add.replace("*", ""))) {
                     JALog.d(TAG, () -> "remove " + add);
                     ID2DATAMap.remove(add);
+                    ID2RETRYMap.remove(add);
                     removeTimerTask(ID2TAGMap.remove(add));
                 }
             }
